The cancel-transfer screen reads the item and its tickets only once. If the first value is a missing item or an empty ticket list, the user stays on the load error even when the data arrives a moment later. A list that did load never reflects later changes either. The screen should follow the item and its matching tickets for as long as it is open. Cancelling must not disturb the tickets on display, either while it runs or after it succeeds, and a repeated cancel request in either situation should be ignored. Error messages stay as they are.

The load in init is a one-shot read. It calls first() on observeItem and on observeTransferItem, so it takes whatever each flow emits at that moment and then stops listening. Both sources are flows, so they can emit again, but nothing in the view model would notice. The uiState value is therefore fixed by two early emissions, whatever happens to the transfer afterwards.

The damage is greatest when the first emission comes too early. Suppose observeItem emits null and then the real item. Today the !! throws on the null, the catch logs it, and uiState becomes LoadError with the cancel_transfer_error_init string. The real item arrives to no collector, so the error stays until the view model is recreated. An empty ticket list followed by two matching tickets ends the same way, because check throws IllegalStateException on the empty list.

The cause is that a momentary absence is treated as an exception, and an exception ends the coroutine. Wrapping the same code in a longer collection would not help, since the first null would still throw and stop it. A missing item and an empty list have to become ordinary values of the stream, each mapped to LoadError, while real exceptions from the flows keep going to the catch.

I therefore combine the two flows and compute one state from each pair. With null followed by the item, and two matching tickets, uiState now goes to LoadError and then to LoadSuccess with order.event.id and both tickets. If one of those tickets later leaves the transfer, LoadSuccess is published again with the remaining one. If the list becomes empty for a reason outside this screen, the user sees the load error, which is more honest than offering to cancel a transfer that has no tickets.

The obvious alternative is a public retry method next to cancelTransfer. It would need a button and a caller, and it would ask the user to repair something the flows already repair by themselves. It would also leave a loaded list stale. Following the flows helps the existing screen without any new call, and the type of uiState does not change.

Continuous observation creates one new problem, and it comes from this screen's own purpose. Once transferItem succeeds, the tickets probably no longer carry that outTransfer id, so the filtered list becomes empty. A naive version would then replace the tickets with LoadError just as the cancellation reports success. The emission may even arrive before transferItem returns, so reacting only to SuccessState would be too late.

For that reason a lock takes part in the combination as a third flow. It is set before the request starts and stays set after success. While it is set and the current state is LoadSuccess, the combination returns that same state. Making the lock a flow, and not a plain Boolean, matters when a cancellation fails: releasing it makes combine run again with the latest item and tickets, so a change held back during the request is applied without waiting for another emission.

The lock is only reliable if one request owns it. At present two quick calls to cancelTransfer launch two coroutines, and both reach transferItem. If the first succeeded and the second failed, the failure would release the lock and expose the empty list. Using compareAndSet from false to true at the top of cancelTransfer closes that gap: a call made during a request, or after a success, returns at once. With two quick calls, the present code sends two requests, while the new code sends one and cancelResultFlow goes through LoadingState once.

The release belongs at the very start of the catch in cancelTransfer, before the CancellationException check. A timeout from withTimeout is also a CancellationException, and if the repository let one escape, the rethrow would otherwise leave the lock set and refuse every later attempt. When the scope itself is being cancelled, releasing the lock is harmless. A failed request can therefore always be tried again, as it can today.

Exceptions from the flows need a decision as well, because they can now occur long after the first load. If nothing has loaded, the result is the same as now: the StructuredHttpException errorMessage if there is one, and otherwise the init string. If LoadSuccess is already on display, I keep it and only log the failure, since today a loaded list cannot be replaced by a late error. In both cases the collection ends there, so this change does not recover from a flow that throws.

The missing item and the empty list should still be logged, so building a LoadError and logging its cause move into one private function used by both paths. For a null item the logged exception becomes an IllegalStateException instead of the NullPointerException from !!, and the user-facing text is the same. The import of first gives way to combine, and the comments saying that uiState is written once have to be corrected. The constructor is unchanged, so TixrViewModelFactory, which has a branch for this class, should need nothing.

Tests should drive the repositories with MutableStateFlow sources. One should emit null and then an item, and expect LoadError followed by LoadSuccess. Another should empty the ticket list while transferItem is suspended, then let it succeed, and expect the original tickets to remain in uiState. The same setup with a failing transferItem should end in LoadError for uiState and ErrorState for cancelResultFlow, and a further call should reach the repository again. A last one should call cancelTransfer twice in a row and count a single transferItem call.

@@ -1,8 +1,8 @@
 /*
  * Loads the tickets of one outgoing transfer on a fan-owned item, lets the user cancel that
- * transfer, and exposes each outcome as a state flow. On construction, init reads the first
- * emission of the item and of its matching tickets. It then publishes either LoadSuccess, with the
- * event id and tickets, or LoadError. cancelTransfer runs independently and drives
+ * transfer, and exposes each outcome as a state flow. From construction on, init follows the item
+ * and its matching tickets. It publishes LoadSuccess, with the event id and tickets, or LoadError,
+ * and keeps the shown tickets while a cancellation runs or has succeeded. cancelTransfer drives
  * cancelResultFlow through LoadingState to SuccessState or ErrorState. Both paths prefer the
  * errorMessage of a StructuredHttpException and otherwise use a string resource.
  */
@@ -22,7 +22,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -36,57 +36,68 @@
     private val resourcesRepository: ResourceProvider
 ) : ViewModel() {
     /**
-     * Starts as Initializing and is written only by init, once, to either LoadSuccess or
-     * LoadError.
+     * Starts as Initializing and is written only by the coroutine in init, which publishes
+     * LoadSuccess or LoadError whenever the item or its matching tickets change.
      */
     private val _uiState = MutableStateFlow<TransferSource>(Initializing)
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Stays null until cancelTransfer is first called, and each call passes through LoadingState
-     * before its final state.
+     * Stays null until cancelTransfer is first called. Each call that is not ignored passes
+     * through LoadingState before its final state.
      */
     private val _cancelResult = MutableStateFlow<UiMessage?>(null)
     val cancelResultFlow = _cancelResult.asStateFlow()
 
+    /**
+     * True while a cancellation runs and after it has succeeded. A failed one sets it back to
+     * false, which also makes init evaluate the latest item and tickets again.
+     */
+    private val cancelLocked = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             try {
-                // first() takes only the current emission, and the !! makes a null item throw,
-                // which the catch below turns into LoadError.
-                val order = fanOwnedItemsRepository.observeItem(args.fanOwnedItemId).first()!!
+                val orders = fanOwnedItemsRepository.observeItem(args.fanOwnedItemId)
                 // Only the tickets that belong to the transfer being cancelled
                 val outTransfers = fanOwnedItemsRepository.observeTransferItem(args.fanOwnedItemId) { it: Ticket ->
                     it.outTransfer?.id == args.outTransferId
-                }.first()
+                }
 
-                // If no ticket has an outTransfer id equal to args.outTransferId, this throws
-                // IllegalStateException, so the screen shows the init error rather than an empty
-                // list.
-                check(outTransfers.isNotEmpty()) { "No tickets found" }
-
-                _uiState.update {
-                    LoadSuccess(
-                        eventId = order.event.id,
-                        tickets = outTransfers
-                    )
-                }
+                // A missing item or an empty list shows the init error until a later emission
+                // brings the data.
+                combine(orders, outTransfers, cancelLocked) { order, tickets, locked ->
+                    val shown = _uiState.value
+                    when {
+                        // Cancelling takes the tickets out of the transfer; keep showing them.
+                        locked && shown is LoadSuccess -> shown
+                        order == null -> loadError(IllegalStateException("No item found"))
+                        tickets.isEmpty() -> loadError(IllegalStateException("No tickets found"))
+                        else -> LoadSuccess(eventId = order.event.id, tickets = tickets)
+                    }
+                }.collect { state -> _uiState.value = state }
             } catch (error: Throwable) {
                 // Rethrowing keeps cancellation of viewModelScope from being logged and shown as a
                 // load failure.
                 if (error is CancellationException) throw error
-                LoggerHolder.logger.error(error, "Cancel transfer error initializing viewmodel ${args.fanOwnedItemId}")
-                _uiState.update {
-                    LoadError(
-                        (error as? StructuredHttpException)?.errorMessage
-                            ?: resourcesRepository.getStringById(R.string.cancel_transfer_error_init)
-                    )
-                }
+                val failure = loadError(error)
+                // Tickets that are already shown stay when the flows fail later.
+                _uiState.update { shown -> if (shown is LoadSuccess) shown else failure }
             }
         }
     }
 
+    private fun loadError(error: Throwable): TransferSource {
+        LoggerHolder.logger.error(error, "Cancel transfer error initializing viewmodel ${args.fanOwnedItemId}")
+        return LoadError(
+            (error as? StructuredHttpException)?.errorMessage
+                ?: resourcesRepository.getStringById(R.string.cancel_transfer_error_init)
+        )
+    }
+
     fun cancelTransfer() {
+        // Ignore repeated calls while a cancellation runs or once it has succeeded.
+        if (!cancelLocked.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             _cancelResult.update { LoadingState }
             try {
@@ -95,6 +106,7 @@
                 outTransfersRepository.transferItem(args.fanOwnedItemId, args.outTransferId)
                 _cancelResult.update { SuccessState(resourcesRepository.getStringById(R.string.cancel_transfer_success)) }
             } catch (error: Throwable) {
+                cancelLocked.value = false
                 if (error is CancellationException) throw error
                 _cancelResult.update {
                     ErrorState(
